The article entity stores the text fields it is given exactly as they arrive. A code of "  A001 " is saved with its spaces. A whitespace-only author or category name is saved as if it were real text. A show flag of "1 " no longer equals the plain flag value. Blank values also get around the rule that inserts carry only non-null fields.

Setting the short text fields (author, name, code, show flag, category name) should drop surrounding whitespace and treat blank input as no value at all. The article detail must stay exactly as written.

Today every setter on ArticleInfoDO copies its argument straight into the field. Because the entity carries @DynamicInsert and @DynamicUpdate, the field value decides what reaches the database. A non-null value goes into the insert. A changed value goes into the update. None of the short text columns ever sees a trim or a blank check.

So setArticleCode("  A001 ") keeps "  A001 " in articleCode, and the insert writes those seven characters. Any later lookup or uniqueness check on the plain code "A001" will not match that row. setArticleAuthor("   ") keeps three spaces. The header comment says inserts carry only non-null fields, so a reader would expect a missing author to be left out. Instead the three spaces count as a value and are written.

The show flag has the same weakness, and it is a clear one. One service path already guards against blank input: it takes the incoming flag only when StringUtils.isNotBlank holds, and otherwise falls back through defaultIfBlank to the display default. Another service path calls infoDO.setShowFlag(param.getShowFlag()) with no check at all. A blank or padded flag passed there goes straight into the column. Code that compares the flag to a fixed value will then treat that article as neither shown nor hidden.

I could patch the service call sites one by one, but the entity is the single point every write passes through. The converter copies all the fields of an ArticleInfoSaveVO through these same setters, and the service sets author, code, show flag and sort number through them too. Cleaning the value once, inside the setter, covers every present caller and any future one. It also leaves the service code untouched.

The rule I want is small and the same for each short text field. A null stays null. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null. Putting that in one private static helper keeps the five setters identical in shape and easy to check.

Mapping blank to null, rather than to the empty string, is deliberate. Under @DynamicInsert a null field is left out of the insert entirely, so the column takes its database default or stays null. That matches what the class comment already promises for missing fields. An empty string would still be written.

Under @DynamicUpdate, a setter call that turns an existing "Alice" into a blank now changes the field to null. The update therefore writes null rather than whitespace. I think that is the honest meaning of a blank author, and the header comment will say so.

The article detail is left out on purpose. It is long body text, and leading spaces or line breaks in it may well be part of the content. Trimming it would change what the author wrote. Its setter will say plainly that the value is kept exactly as given. categoryId and sortNo are numeric, so whitespace does not apply to them, and I leave them alone. Negative sort numbers and a category id with no name are separate questions from blank text.

Several comments need to change with this. The file header gets a paragraph naming the normalized fields and stating that blank means null and that the detail is verbatim. The comment on articleCode notes that the code is held without surrounding whitespace. The getter comment still correctly says that getters return the field as loaded. The mapping annotations sit on the fields, so Hibernate fills them directly and never calls the setters. That means rows already in the table with padded values will still come back padded. I add a sentence saying that only values passed to the setters are normalized, so nobody reads the change as a data cleanup.

There are edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space U+3000, so a value made only of that character still counts as text. I accept that, because trim is the plainest rule and matches what the callers' StringUtils blank checks already mean for ordinary whitespace. Internal spaces, as in "Spring News", stay as they are. Chaining still works, because every setter still returns this.

For the callers nothing breaks. Every line that uses these setters still compiles, because the signatures and return types are unchanged. The service's ternary on the show flag produces the same choice as before, and now the chosen value is also trimmed. The defaultIfBlank fallback on infoDO.getShowFlag() handles a null field just as it handled a blank one. The only differences a caller can see are that padded text comes back trimmed and blank text comes back as null.

To check the work, a test should set each of the five text fields to "  x  ", "   ", "\t" and null. It should assert "x", null, null and null. It should set articleDetail to "  body  " and get the same string back unchanged. It should also confirm that setShowFlag("") followed by getShowFlag() gives null, so the service's display default still applies.

@@ -5,6 +5,11 @@
  * category row, and this class never refreshes the stored name from one. Inserts carry only
  * non-null fields and updates only changed ones. Rows whose delete_flag is neither 0 nor null are
  * left out of every entity query.
+ *
+ * The setters for author, name, code, show flag and category name trim surrounding whitespace
+ * and turn a value that is empty after trimming into null. A blank value is therefore left out of
+ * an insert like any other missing field, and an update writes null rather than whitespace. The
+ * article detail is stored exactly as given.
  */
 package com.dortera.scp.domain.entity.article;
 
@@ -45,7 +50,11 @@
     @Column(name = "article_name")
     private String articleName;
 
-    /** 文章编码 */
+    /**
+     * 文章编码
+     * <p>
+     * Held without surrounding whitespace; a blank code is held as null.
+     */
     @Column(name = "article_code")
     private String articleCode;
 
@@ -71,7 +80,8 @@
 
     /**
      * Getters return the field exactly as loaded, with no default. A column that is null in the
-     * row gives null here, including sortNo.
+     * row gives null here, including sortNo. Values read from the database are not normalized;
+     * only values passed to the setters are.
      */
     public String getArticleAuthor() {
         return articleAuthor;
@@ -105,18 +115,27 @@
         return articleDetail;
     }
 
+    /**
+     * Sets the author. Surrounding whitespace is dropped and a blank author becomes null.
+     */
     public ArticleInfoDO setArticleAuthor(String articleAuthor) {
-        this.articleAuthor = articleAuthor;
+        this.articleAuthor = normalizeText(articleAuthor);
         return this;
     }
 
+    /**
+     * Sets the article name. Surrounding whitespace is dropped and a blank name becomes null.
+     */
     public ArticleInfoDO setArticleName(String articleName) {
-        this.articleName = articleName;
+        this.articleName = normalizeText(articleName);
         return this;
     }
 
+    /**
+     * Sets the article code. Surrounding whitespace is dropped and a blank code becomes null.
+     */
     public ArticleInfoDO setArticleCode(String articleCode) {
-        this.articleCode = articleCode;
+        this.articleCode = normalizeText(articleCode);
         return this;
     }
 
@@ -125,8 +144,11 @@
         return this;
     }
 
+    /**
+     * Sets the show flag. Surrounding whitespace is dropped and a blank flag becomes null.
+     */
     public ArticleInfoDO setShowFlag(String showFlag) {
-        this.showFlag = showFlag;
+        this.showFlag = normalizeText(showFlag);
         return this;
     }
 
@@ -135,13 +157,34 @@
         return this;
     }
 
+    /**
+     * Sets the category name. Surrounding whitespace is dropped and a blank name becomes null.
+     */
     public ArticleInfoDO setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = normalizeText(categoryName);
         return this;
     }
 
+    /**
+     * Sets the article detail exactly as given; leading and trailing whitespace are kept.
+     */
     public ArticleInfoDO setArticleDetail(String articleDetail) {
         this.articleDetail = articleDetail;
         return this;
     }
+
+    /**
+     * Trims surrounding whitespace from a short text value and maps null, empty and
+     * whitespace-only input to null.
+     *
+     * @param value the value passed to a setter, may be null
+     * @return the trimmed value, or null when nothing is left after trimming
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
